CloseIconLambda spells out the close icon drawing twice: once in invoke and again in the private drawIcon, whose own comment says it repeats invoke. The 32 dp size and the two resource ids are bare numbers in both copies, so a change to the icon can land in one and miss the other, and the one invoke runs is not obvious. Rewrite this so the skip check and the drawing exist once, and each of those three values is stated once with its meaning. What gets drawn, when it is skipped and what invoke returns must stay the same.

Today invoke does everything itself. It casts the first argument to getOffScreenYPos, unboxes the second, and checks whether the low two bits equal 2 while setExpandedFormat returns true. If so it calls setGroupDividerEnabled; otherwise it builds iconModifier at 32 dp and emits the icon between two ComposerKt.isTraceInProgress calls. The private drawIcon has the same check and the same drawing for an int flag, and its comment admits that it repeats invoke. Yet invoke never calls it, so the method whose name promises to draw the icon is not the one that does the work when the content runs.

The risk is quiet drift. Somebody who wants a 24 dp icon would naturally open drawIcon, change the number there, and see no effect on screen, because invoke still passes 32.0F. The drawable id 2131231079 and the text id 2131951650 have the same problem, and neither number says which one is the picture and which one is the text. A reader has to work that out from the calls they are passed to.

I want invoke to be a thin adapter: it turns the two Object arguments into a composer and an int, hands them to drawIcon, and returns Unit.INSTANCE. The opposite direction, deleting drawIcon and keeping the body in invoke, would also remove the duplication, but it leaves casting, skip decision and drawing mixed in one method. drawIcon already takes typed parameters, and its early return reads more easily than the else branch, so it is the better home. Splitting the skip check from the emission into two methods would add a step without a second user for it. Sharing code with the other close button's content would reach beyond this class, and I don't need that to fix the problem here.

The three values become named constants next to the tint field: the size, the drawable id and the text id. I keep their types as they are, a float and two ints, so the calls to Dimens.dp, isOpaque.write and openNativeFileDescriptor.RemoteActionCompatParcelizer resolve as before. I leave 384 and 0 in the icon call alone. They are arguments of that call rather than properties of this icon, and once the drawing exists only once they are no longer repeated either. The explanation of the skip rule moves from invoke to the comment on drawIcon, replacing the sentence about repetition, which would otherwise become false.

Take a second argument of 2 with setExpandedFormat returning true. The present invoke calls setGroupDividerEnabled, emits nothing and returns Unit.INSTANCE; afterwards drawIcon receives 2, takes its skip path, and invoke returns the same object. Take 3 instead: 3 & 3 is 3, so the comparison fails, setExpandedFormat is not even consulted, and the icon is emitted at 32 dp with drawable 2131231079 and text 2131951650. The new path has the same condition in the same order, so that also holds. A value of 6 masks to 2 and follows the first case, which is why I word the comment in terms of the low two bits rather than the whole flag.

The failure cases deserve a look too. The composer cast happens before the second argument is unboxed today, and Java evaluates arguments left to right, so a wrong type for either one fails in the same order as before. How instances are created is not affected: CloseButtonsKt passes an icon tint, and ButtonProgressKt creates instances from changed flags and hands one to updateScope, and both keep working because I touch only the inside of the class.

A test should go through invoke with a recording composer, since that is the entry point that matters. It should pin that 2 with setExpandedFormat true leads to one setGroupDividerEnabled call and no icon, that 2 with it false emits one icon, and that 3 emits one icon without asking setExpandedFormat. Each case should also check that Unit.INSTANCE comes back. How easily the icon call can be observed probably depends on the test setup, which still has to be checked.

@@ -18,6 +18,21 @@
 
 final class CloseIconLambda implements Function2 {
     /**
+     * Size of the icon in dp.
+     */
+    private static final float ICON_SIZE_DP = 32.0F;
+
+    /**
+     * Resource id of the drawable that is drawn as the icon.
+     */
+    private static final int ICON_DRAWABLE_ID = 2131231079;
+
+    /**
+     * Resource id of the text that is passed along with the icon.
+     */
+    private static final int ICON_TEXT_ID = 2131951650;
+
+    /**
      * Color as a long, passed as the icon tint each time invoke draws.
      */
     private final long tint;
@@ -28,26 +43,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        getOffScreenYPos composer = (getOffScreenYPos) composerArg;
-        // With flags 2 and setExpandedFormat true, it calls setGroupDividerEnabled and emits
-        // nothing. With any other low-two-bit value, such as 0, 1 or 3, it always emits the icon.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            setOneSignalPayload iconModifier = setBackgroundTintMode.MediaBrowserCompatItemReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(32.0F));
-            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(2131231079, composer),
-                    openNativeFileDescriptor.RemoteActionCompatParcelizer(2131951650, composer), iconModifier,
-                    tint, composer, 384, 0);
-            ComposerKt.isTraceInProgress();
-        }
+        drawIcon((getOffScreenYPos) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Repeats invoke for an int flag value and returns early on the skip path instead of using an
-     * else branch.
+     * Does the drawing for invoke. When the low two bits of changed are 2 and setExpandedFormat is
+     * true, it calls setGroupDividerEnabled and emits nothing. With any other low-two-bit value,
+     * that is 0, 1 or 3, it always emits the icon.
      */
     private void drawIcon(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
@@ -56,9 +59,9 @@
         }
         ComposerKt.isTraceInProgress();
         setOneSignalPayload iconModifier = setBackgroundTintMode.MediaBrowserCompatItemReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                Dimens.dp(32.0F));
-        internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(2131231079, composer),
-                openNativeFileDescriptor.RemoteActionCompatParcelizer(2131951650, composer), iconModifier,
+                Dimens.dp(ICON_SIZE_DP));
+        internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(ICON_DRAWABLE_ID, composer),
+                openNativeFileDescriptor.RemoteActionCompatParcelizer(ICON_TEXT_ID, composer), iconModifier,
                 tint, composer, 384, 0);
         ComposerKt.isTraceInProgress();
     }
